setTitleColor handles the "color" value badly. A page that sends a CSS-style string such as "#FF0000", or leaves out the color, gets a white title, because the value silently falls back to -1. A page that sends a plain RGB number such as 0xFF0000 gets a color with zero alpha, which is invisible. In every one of these cases the page is still told the call succeeded.

The action should accept the color forms a web page naturally uses: RGB and ARGB numbers, and "#RGB", "#RRGGBB", "#AARRGGBB" or named colors. It should answer INVALID_PARAM, leaving the title bar alone, when no usable color is given.

Today setTitleColor reads the color with paramObj.optInt("color", -1) and passes the result straight to getTitleBar().setTitleColor together with the "reset" flag. optInt coerces numbers and numeric strings. Anything else falls back to the default, and the default here is -1. On Android, -1 as a packed ARGB int is 0xFFFFFFFF, which is opaque white. So -1 is not a neutral "no color" marker. It is a real color, and it gets applied.

That gives three concrete failures for callers of the bridge. First, a missing "color" key paints the title white and still answers SUCCESS. Second, a string such as "#FF0000" cannot be coerced by optInt, so it also becomes -1 and turns the title white instead of red. Third, a JavaScript caller naturally writes red as 0xFF0000, which reaches us as 16711680. optInt passes that through unchanged, and 0x00FF0000 has an alpha of zero, so the title becomes fully transparent. The inline comment even records the first behaviour ("A missing or non-numeric color passes -1 to the title bar") as if it were intended.

The work is to turn the raw JSON value into a proper ARGB int, and to refuse the call when that is impossible. I read the value with paramObj.opt, so I see the actual type that org.json produced: Integer, Long or Double for numbers, String for strings, JSONObject.NULL for an explicit null, and null when the key is absent. A small dispatcher sends Numbers to a numeric converter and Strings to a string converter. Everything else yields null. When the result is null, setTitleColor logs the offending value with the existing AlipayLog.d and TAG, answers INVALID_PARAM and returns before touching the title bar. This matches how the method already treats empty params and a missing presenter.

For numbers I need a rule that gives plain RGB values the opacity a page expects, and I do not want to break callers who already send packed ARGB. I first reject anything whose double value differs from its long value. That rules out fractions, NaN and infinities. Values from 0 through 0xFFFFFF are treated as RGB and OR-ed with an opaque alpha constant. Values above 0xFFFFFF up to 0xFFFFFFFF are unsigned ARGB, and a cast to int keeps their bits. A caller can only produce those above Integer.MAX_VALUE as a Long, for example 4278190080 for 0xFF000000, which becomes -16777216, opaque black. Negative values down to Integer.MIN_VALUE are already a signed ARGB int, so -1 stays -1 and still means white for anyone who sends it on purpose. Everything outside those ranges is null.

There is one honest trade-off in this rule. A number from 0 to 0xFFFFFF can no longer express a transparent color. For example, 0 used to mean transparent black and now means opaque black. I accept that: an invisible title is almost never what a page wants, and a caller who really wants alpha can still send the ARGB form or "#AARRGGBB".

For strings I trim the value and reject an empty result. I have to, because Color.parseColor indexes the first character and would throw an index exception on an empty string, not an IllegalArgumentException. If the string does not start with '#', I first try Long.parseLong and run the result through the numeric rule. That keeps numeric strings such as "16711680" working, as they did under optInt, although they now gain opacity like any other RGB number. If parsing fails, the string goes on to Color.parseColor, which understands names such as "red". If the string starts with '#' and is four characters long, I expand "#RGB" to "#RRGGBB" by doubling each digit, because parseColor only knows the six- and eight-digit forms. parseColor throws IllegalArgumentException for anything it cannot read, and NumberFormatException for bad hex digits is a subclass of it, so a single catch returns null for all of those.

I considered keeping optInt and only changing the default. No default value works. Every int is a valid ARGB color, so no sentinel can distinguish "missing" from "deliberately chosen", and optInt would still never see the '#' form. I also considered parsing only hex strings and leaving numbers alone. That would leave the zero-alpha RGB case, which is the most likely mistake from JavaScript, unfixed. Color.parseColor comes from android.graphics, which belongs to the same platform the file already relies on for TextUtils, so the only new import is android.graphics.Color.

The "reset" handling does not change, and neither does the call shape on the title bar, because the Integer unboxes into the existing int parameter. setTitle and setTransparentTitle are left alone. Invalid JSON still throws out of setTitleColor through new JSONObject(params), as the class comment says. I only extend that comment to say that setTitleColor now answers INVALID_PARAM, and changes nothing, when "color" is missing or unreadable. The comment next to the read also has to change, since it describes the -1 fallback that no longer exists. The key string "color" moves into a constant alongside JSAPI_SET_TITLE, with the alpha mask and the two range limits, so that the numeric rule reads clearly.

Here are two examples. With params {"color":16711680}, the present code passes 16711680, that is 0x00FF0000 or transparent red, and the title disappears. The new code passes 0xFFFF0000, which is -65536. With params {"color":"#FF0000","reset":true}, the present code passes -1 and true, giving a white title and SUCCESS. The new code passes -65536 and true and answers SUCCESS.

With params {"reset":true}, the present code paints the title white and answers SUCCESS. The new code answers INVALID_PARAM and never calls setTitleColor. With {"color":"#0f0"}, the value expands to "#00ff00" and gives opaque green, -16711936. With {"color":1.5} or {"color":true}, the result is INVALID_PARAM.

Tests need something that provides a real Color.parseColor, probably Robolectric. They should pin down several things. Plain RGB numbers become opaque. Long ARGB values and -1 keep their bits. Fractions, booleans, null, empty or blank strings and unknown names answer INVALID_PARAM without calling the title bar. "#RGB", "#RRGGBB", "#AARRGGBB", names and numeric strings all parse. "reset" still reaches the title bar unchanged.

@@ -2,11 +2,14 @@
  * JS bridge actions that change the running container's title bar: title text, title color and
  * transparency. Each action first rejects null or empty params and a null ContainerPresenter with
  * INVALID_PARAM. It then parses params as JSON, applies the change through getTitleBar() and
- * answers SUCCESS. Invalid JSON, and a missing required key in setTitle or setTransparentTitle,
+ * answers SUCCESS. setTitleColor also answers INVALID_PARAM, and changes nothing, when "color" is
+ * missing or cannot be read as a color. Invalid JSON, and a missing required key in setTitle or
+ * setTransparentTitle,
  * throws out of the action, since each method declares throws Exception.
  */
 package com.alipay.ams.component.jsapi;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.alipay.ams.component.container.ContainerPresenter;
@@ -26,6 +29,15 @@
 
     private static final String JSAPI_SET_TITLE = "setTitle";
 
+    private static final String KEY_COLOR = "color";
+
+    // Alpha applied to colors given without one: plain RGB numbers and "#RGB" / "#RRGGBB" strings.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    private static final long MAX_RGB = 0xFFFFFFL;
+
+    private static final long MAX_ARGB = 0xFFFFFFFFL;
+
     /**
      * When the presenter is null, this writes "success"="false" and a message into the map if one
      * is given. The callers decide their reply from the boolean alone.
@@ -39,6 +51,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the raw "color" value as an ARGB int, or returns null when it is missing, null or not
+     * a usable color.
+     */
+    private Integer parseTitleColor(Object value) {
+        if (value instanceof Number) {
+            return colorFromNumber((Number) value);
+        }
+        if (value instanceof String) {
+            return colorFromString((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Values from 0 to 0xFFFFFF are taken as RGB and made opaque, larger values up to 0xFFFFFFFF
+     * as unsigned ARGB, and negative values down to Integer.MIN_VALUE as an already packed ARGB
+     * int. Fractions and anything out of range give null.
+     */
+    private Integer colorFromNumber(Number number) {
+        long value = number.longValue();
+        if (number.doubleValue() != value) {
+            return null;
+        }
+        if (value >= 0 && value <= MAX_RGB) {
+            return OPAQUE_ALPHA | (int) value;
+        }
+        if (value > MAX_RGB && value <= MAX_ARGB) {
+            return (int) value;
+        }
+        if (value < 0 && value >= Integer.MIN_VALUE) {
+            return (int) value;
+        }
+        return null;
     }
 
     /**
@@ -76,8 +124,14 @@
             return;
         }
         JSONObject paramObj = new JSONObject(params);
-        // A missing or non-numeric "color" passes -1 to the title bar.
-        int titleColor = paramObj.optInt("color", -1);
+        // "color" may be a number (RGB or ARGB) or a string such as "#RGB", "#RRGGBB", "#AARRGGBB"
+        // or a color name. A missing or unreadable color leaves the title bar untouched.
+        Integer titleColor = parseTitleColor(paramObj.opt(KEY_COLOR));
+        if (titleColor == null) {
+            AlipayLog.d(TAG, "setTitleColor invalid color = " + paramObj.opt(KEY_COLOR));
+            context.sendTypedResponse(JSPluginContext.INVALID_PARAM);
+            return;
+        }
         // Read from the "reset" key and defaults to false.
         boolean isOverride = paramObj.optBoolean("reset", false);
         containerPresenter.getTitleBar().setTitleColor(titleColor, isOverride);
@@ -109,4 +163,34 @@
         }
         context.sendTypedResponse(JSPluginContext.SUCCESS);
     }
+
+    /**
+     * Numeric strings follow the same rules as numbers. Other strings go to Color.parseColor after
+     * "#RGB" is expanded to "#RRGGBB". Blank or unknown strings give null.
+     */
+    private Integer colorFromString(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#') {
+            try {
+                return colorFromNumber(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a number; fall through to named colors such as "red".
+            }
+        } else if (trimmed.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = trimmed.charAt(i);
+                expanded.append(c).append(c);
+            }
+            trimmed = expanded.toString();
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
